Timeouts can only be set for a whole network module. One slow endpoint, such as a large upload or a long report, therefore forces a subclass to raise the connect, read or write limit for all of its calls, and quick lookups then hang just as long when the network is bad.

Let a single request ask for its own connect, read and write timeouts in whole seconds, up to ten minutes. Anything missing or unusable should fall back to the module's values. The server must not receive this extra information, and requests that ask for nothing must behave as they do today.

The only timeout controls today are readTimeout(), writeTimeout() and connectTimeout(). Each is an open function that returns 60L, and the comment above them says getOkHttpClient applies the values with TimeUnit.SECONDS. They belong to the client, so every service that a module creates gets the same three limits. A subclass can change a number, but only for all of its endpoints at once.

That is too coarse when endpoints differ. An upload may need a write timeout of several minutes, while a lookup on the same module should fail well before that. If I override writeTimeout() to return 300L for the upload, the lookup waits up to 300 seconds on a stalled write too. The need is for a limit that travels with the request, while the module's value stays the default.

OkHttp already has the mechanism for this. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the rest of that call then uses the new values. The shared client configuration is untouched, so one request cannot affect another. What is missing is a way for a service method to state its values and an interceptor that applies them.

I choose request headers to carry the values. A Retrofit interface can declare a fixed one with @Headers, or take one as a @Header parameter when the caller knows the size of the work. An annotation of our own would read a little better, but the interceptor would have to get from the request back to the service method, and that depends on support in the Retrofit version in use. Headers need nothing beyond the request itself.

The other obvious route is a second module, or a second client, for the slow endpoints. That splits one API across two classes just to change a number. It also costs more than it appears to, because retrofit is a getter that calls getOkHttpClient() on every read, and that method calls createCache() for each client it builds. Several modules expose their service through a getter that calls createService, so adding clients for the sake of timeouts is the wrong direction.

The headers are instructions to our own client, so they must come off before the request leaves. I put timeoutInterceptor() ahead of headerInterceptor(), which matters because subclasses replace the header interceptor. Anything that such an interceptor computes or copies from the headers then never includes ours, and the logging set up after it does not show them either. The altered timeouts still hold further down, because they are carried by the chain that I call proceed on.

Values need a clear rule. A header counts only if it parses as an Int and is greater than zero; otherwise timeoutFrom returns null and the module's value stays in force. I leave out zero deliberately, because OkHttp reads a zero timeout as no timeout at all, and a single request should not be able to wait forever by accident. Throwing on a bad value would be stricter, but a RuntimeException inside an interceptor is a harsh outcome for a mistyped number on an asynchronous call. The bad header is still removed.

There is also an upper bound. OkHttp stores timeouts as milliseconds in an Int, so a very large number of seconds makes withReadTimeout throw. I cap the request value at MAX_REQUEST_TIMEOUT, which is 600 seconds, well below that limit and already long for a mobile call. Capping is closer to what the caller wanted than ignoring the value: someone who asks for 900 seconds gets 600, not 60. The cap applies only to values on a request, so a module that overrides readTimeout() with something larger keeps it.

Take a request with a read timeout header of 180 on a module that uses the defaults. Under the present code that header means nothing: the read timeout stays at 60 seconds and the header is sent to the server like any other. Under the new code the read timeout is 180 seconds, the connect and write timeouts stay at 60, and the header is gone. With the value "abc" or "0", the read timeout is 60 seconds and the header is removed as well. A request with none of the three headers is passed on as the same Request object, because withoutTimeoutHeaders returns it directly.

The names have to be constants, since annotation arguments must be compile-time constants and a misspelt name would otherwise go to the server unnoticed. I place them next to CACHE_MAX_SIZE in the companion object. It is internal, which is enough for service interfaces compiled in the same Gradle module. The names carry an X-Client prefix to keep them away from any header that a server probably reads.

One case needs care: getOkHttpClient is open. A subclass that builds its own client would not get the new interceptor, and the timeout headers would then go out unprocessed. I make timeoutInterceptor() protected so that such a subclass can add it, and its comment says that it has to be an application interceptor. Whether any module overrides getOkHttpClient in this way still has to be checked before its endpoints use the headers. The existing open functions keep their names and their 60L defaults.

A test should run a small concrete module against a local mock server, with an interceptor supplied through headerInterceptor() that records chain.readTimeoutMillis() and its two counterparts. It should pin down 180000 for a header of 180, 600000 for 900, and 60000 for "abc", "0", "-5" and a missing header. It should also check that setting one timeout leaves the other two alone, that the recorded request on the server has none of the three headers, and that unrelated headers arrive unchanged.

@@ -3,6 +3,8 @@
  * read of retrofit builds a new client, which calls createCache and so replaces the cache kept in
  * currentCache. getCurrentCache therefore returns the latest cache, or null before any client is
  * built. Subclasses may override the header interceptor, Gson converter, cache and timeouts.
+ * A single request can replace the timeouts of its module by carrying the timeout headers named in
+ * the companion object; they are read on the client and never sent.
  */
 package vn.solbetor.androidx.shared.data.api
 
@@ -13,6 +15,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -40,6 +43,9 @@
     open fun getOkHttpClient(): OkHttpClient {
         val httpClientBuilder = OkHttpClient.Builder()
                 .cache(createCache()).apply {
+                    // Comes first, so that neither the header interceptor nor the log sees the
+                    // timeout headers.
+                    addInterceptor(timeoutInterceptor())
                     addInterceptor(headerInterceptor())
                 }
         // Bodies are logged only while SharedSyncCoordinator reports debug; otherwise logging is
@@ -67,6 +73,27 @@
         return AuthorizationHeaderInterceptor()
     }
 
+    /**
+     * Applies the timeouts that a request carries in its timeout headers and takes those headers
+     * off. A subclass that builds its own client has to add this as an application interceptor.
+     */
+    protected fun timeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            var timedChain: Interceptor.Chain = chain
+            request.timeoutFrom(CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutFrom(READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutFrom(WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            timedChain.proceed(request.withoutTimeoutHeaders())
+        }
+    }
+
     val retrofit: Retrofit get() {
         val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Values are seconds, since getOkHttpClient applies them with TimeUnit.SECONDS.
+     * Values are seconds, since getOkHttpClient applies them with TimeUnit.SECONDS. They hold for
+     * every request that does not ask for its own timeout.
      */
     open fun readTimeout() = 60L
 
@@ -99,10 +127,41 @@
 
     open fun connectTimeout() = 60L
 
+    /**
+     * Null when the header is missing or is not a positive whole number, so that the value of the
+     * module stays in force. Zero is refused because OkHttp takes it as no timeout at all.
+     */
+    private fun Request.timeoutFrom(headerName: String): Int? {
+        val seconds = header(headerName)?.toIntOrNull() ?: return null
+        return if (seconds > 0) seconds.coerceAtMost(MAX_REQUEST_TIMEOUT) else null
+    }
+
+    private fun Request.withoutTimeoutHeaders(): Request {
+        if (TIMEOUT_HEADERS.all { header(it) == null }) return this
+        return newBuilder().apply {
+            TIMEOUT_HEADERS.forEach { removeHeader(it) }
+        }.build()
+    }
+
     internal companion object {
         /**
          * 50 * 1024 * 1024 = 52,428,800 bytes, that is 50 MiB.
          */
         const val CACHE_MAX_SIZE = 50 * 1024 * 1024L
+
+        /**
+         * Headers a service method may set, in whole seconds, to replace a timeout of its module.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+        /**
+         * Seconds, that is 10 minutes; a request that asks for more gets this value.
+         */
+        const val MAX_REQUEST_TIMEOUT = 600
+
+        private val TIMEOUT_HEADERS =
+                listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
     }
 }
